The inbox cannot tell "nothing has been loaded yet" from "loaded, and there are no deviations", because both reach the UI as empty lists. The automatic load has the same weakness. Once the UI observes the items, an unforced `sendNotification()` skips the load even though no data has arrived, and when nobody has observed them it reloads data that is already there. The UI should be able to observe whether the inbox is not loaded, empty or filled. The unforced load should depend on whether data has actually arrived. Forced and due loads must behave as before.

`messages` and `items` both map `detailFlow` with a fallback of `emptyList()`, so a resource whose `data` is null and a resource whose lists are empty look identical to an observer. That is convenient for a list adapter, but it discards the one fact an empty-inbox screen needs, namely whether an answer has arrived at all. `sendNotification` then depends on the lost fact. Its comment promises a reload when nothing has been loaded yet, and it checks this with `items.value == null`.

That check measures something else. `items` comes from `asLiveData()`, which only collects while it has an active observer, so its value is null until someone has observed it and received an emission. After that it can never be null again, because the mapping replaces null with a list. The condition therefore answers "has anybody observed `items`?" and not "is there data?". The two questions only agree by luck of timing.

Two inputs show the difference, both with `force` false and `isMessageCheckDue()` returning false. In the first, `items` is observed and `detailFlow` has emitted a resource with null `data`. Today `items.value` is an empty list, the condition is false and no load starts; with the new state the value is `NOT_LOADED` and the load starts. In the second, the repository already holds two deviations but nothing has observed `items` in this view model. Today `items.value` is null and a redundant load starts; with the new state, once the collector has seen the data, the value is `FILLED` and no load starts.

I want one classification that serves both the UI and this decision. A small enum nested in the view model has three cases: no data, data with neither `deviations` nor `routeDeviations`, and data with at least one of either. Both lists have to count, since an inbox with only route deviations is not empty. I leave the mappings of `messages` and `items` as they are, because making them nullable would push the distinction onto every existing observer. A separate `inboxContent` lets a screen adopt it when it wants to.

The state has to be readable synchronously in `sendNotification` without depending on an observer, which rules out another plain `asLiveData()`. Calling `first()` on `detailFlow` inside the coroutine would also work only if the flow always has a value to replay, and it could otherwise suspend before the load that would produce that value. So I use `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`, starting at `NOT_LOADED`. If the flow emits nothing, the initial value still leads to a load. The cost is one collector that lives as long as the view model; `detailFlow` is probably a hot flow held by the repository, so that should be cheap, but this is worth checking.

Some consequences deserve a mention. If a resource with null `data` follows a filled one, the state goes back to `NOT_LOADED`, and the next unforced call loads again. That is what I want after a failed load. It also means that an unforced call made while a first load is still running can start another one, just as it does today before `items` has been observed. The inbox fragment calls `sendNotification` both with `true` and without arguments; only the call without arguments can behave differently. `isMessageCheckDue()` stays first in the condition, so it is still evaluated on every call.

Tests should pin the three classifications: null `data`, both lists empty, and only `routeDeviations` filled, which must give `FILLED`. For the load decision, they should cover an unforced call with null `data` while `items` is observed, which must load, and an unforced call with data present while `items` has no observer, which must not. A forced call with data present should still load.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shared repository's detail, list, load-event and refresh flows to the UI as
- * LiveData, and starts repository loads in viewModelScope on the Default dispatcher. Every
- * property reads TrafficTrackingRepository.instance, so all instances of this view model observe
- * the same state.
+ * LiveData, together with whether the inbox is loaded and holds anything, and starts repository
+ * loads in viewModelScope on the Default dispatcher. Every property reads
+ * TrafficTrackingRepository.instance, directly or through contentState, so all instances of this
+ * view model observe the same state.
  */
 package se.tormevik.washington.inbox
 
@@ -10,16 +11,43 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import se.tormevik.washington.SingleLiveEvent
 import se.tormevik.washington.data.dataprovider.TrafficTrackingRepository
 import se.tormevik.washington.injection.AppContainer
 
 class InboxViewModel : NotificationViewModel() {
+    enum class InboxContent {
+        /** detailFlow carries no data. */
+        NOT_LOADED,
+
+        /** Data has arrived, but it has neither deviations nor route deviations. */
+        EMPTY,
+
+        /** Data has arrived with at least one deviation or route deviation. */
+        FILLED
+    }
+
+    /**
+     * Collected eagerly so that sendNotification can read the current value even when nobody
+     * observes the LiveData below.
+     */
+    private val contentState = TrafficTrackingRepository.instance.detailFlow.map {
+        val data = it.data
+        when {
+            data == null -> InboxContent.NOT_LOADED
+            data.deviations.isNullOrEmpty() && data.routeDeviations.isNullOrEmpty() -> InboxContent.EMPTY
+            else -> InboxContent.FILLED
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, InboxContent.NOT_LOADED)
+    val inboxContent: LiveData<InboxContent> = contentState.asLiveData()
+
     /**
      * Both messages and items derive from detailFlow, and null data becomes an empty list instead
-     * of null.
+     * of null. Observe inboxContent to tell missing data from an empty inbox.
      */
     val messages = TrafficTrackingRepository.instance.detailFlow.map { it.data?.routeDeviations ?: emptyList() }.asLiveData()
     val items = TrafficTrackingRepository.instance.detailFlow.map { it.data?.deviations ?: emptyList() }.asLiveData()
@@ -35,8 +63,10 @@
     val syncState = TrafficTrackingRepository.instance.refreshFlow.asLiveData()
 
     fun sendNotification(force: Boolean = false, tag: String? = null, notificationItemMissing: () -> Unit = { }) {
-        // Reload when configured to, when forced, or when nothing has been loaded yet
-        if (AppContainer.informationProvider.isMessageCheckDue() || force || items.value == null) {
+        // Reload when configured to, when forced, or when the repository has no data. items.value
+        // cannot answer the last one: it depends on observers and hides null data.
+        val notLoaded = contentState.value == InboxContent.NOT_LOADED
+        if (AppContainer.informationProvider.isMessageCheckDue() || force || notLoaded) {
             viewModelScope.launch(Dispatchers.Default) {
                 // Both loads get this coroutine's scope and are called in this order.
                 TrafficTrackingRepository.instance.loadWithRefresh(this)
